When a mark's cell getters cannot reach the marked user's id, login, name or avatar, they quietly return 0, an empty string or null. Nothing records which mark fell back or why. A list full of blank names or missing thumbnails therefore gives no clue about the cause. It could be a mark with no user, a user without an item, or an avatar without a thumbnail. Each fallback should leave a low-level diagnostic that names the mark, the getter and the underlying exception. The returned values must stay the same, and normal logging must stay quiet.

Today `getId`, `getTitle`, `getSubtitle` and `getImageUrl` each walk a chain that starts at `user.getItem()`. They wrap it in `try` with an empty `catch (Exception e)`. The defaults are deliberate, because a list cell must render something. The cost is that the exception is dropped on the spot. A null `user`, a null item, a null avatar or thumbnail, or anything else that throws inside the chain all look the same from outside: an empty cell.

I want each of those four catch blocks to report what happened without changing what it returns. The natural shape is one private helper on `MarkItem`. It takes the getter's name and the caught exception and writes a single record. The record includes the mark's own string `id`, which is the only thing that identifies the mark when the user is missing. It also says whether `user` itself was null. That alone separates "no marked user at all" from "user present but something deeper missing". The exception goes along as the thrown argument, so the stack trace shows which link in the chain was null.

For the logger I use `java.util.logging`. This class lives in the plain API package and depends only on Jackson and the cell interface. Pulling a platform-specific logger into the model would tie it to a runtime it does not otherwise need. The standard library logger works wherever the class runs, and it needs only two new imports. The logger is a static final field on `MarkItem` named after that class, so it can be tuned separately.

The level matters more than the mechanism. These getters run once per cell every time a list or overlay is bound. The program loads marks into arrays for people lists and for drawing over a gallery image, so a single picture can produce many calls. Logging at WARNING would flood the output for a case the code already treats as normal. I log at FINE and guard the call with `isLoggable(Level.FINE)`. At default levels the message string is never built, and rendering pays only a level check.

Take a mark whose id is "17" and whose `user` was never set. `getTitle` returns "" both before and after the change. Before, nothing is recorded. After, with the logger at FINE, one record reads "MarkItem id=17: getTitle fell back to default, user=null" and carries the NullPointerException. Take a mark whose user has an item but no avatar. `getImageUrl` still returns null, and the record says "user=set". That points straight at the avatar or thumbnail part of the chain and not at the user.

There are a few edge cases to keep straight. `getSubtitle` does not throw when only a name part is null. `String.valueOf` and `append` print "null" instead, so "Ann null" still comes back and nothing is logged, as its comment already describes. Only a missing user or item reaches the catch. A null mark `id` just prints as "null" in the message. The helper reads `user` at log time, so a caller that attaches a user later through `setUser` gets accurate reports for the calls after that. None of the public getters change signature or result. `getIdStr`, `toString` and `MarkData` stay as they are.

The class header comment says each getter falls back to 0, an empty string or null. I extend that sentence to say the cause is now logged at FINE, so the description matches the behaviour.

A test should build a `MarkItem` with no user. It should raise the logger to FINE with a capturing handler, call `getTitle`, and assert that the result is "" and that exactly one record names `getTitle` and carries a NullPointerException. A second case should leave the logger at its default level and assert that no record arrives, while the return values are unchanged.

@@ -2,10 +2,13 @@
  * Model for photo marks. A MarkItem tags a rectangle (x, y, width, height) on a picture with a
  * marked user and an author, plus an accepted flag. As a list cell, MarkItem takes its id, title,
  * subtitle and image from the marked user. Each getter catches any exception along that chain and
- * falls back to 0, an empty string or null. MarkData holds one mark or an array with a total
- * count.
+ * falls back to 0, an empty string or null, and logs the cause at FINE through
+ * java.util.logging. MarkData holds one mark or an array with a total count.
  */
 package com.redmadrobot.geometria.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.redmadrobot.geometria.api.interfaces.ISimpleCell;
 
@@ -78,12 +81,26 @@
 		private int width;
 		private int height;
 
+		private static final Logger LOG = Logger.getLogger(MarkItem.class.getName());
+
+		/**
+		 * Records why a cell getter fell back to its default value. Logged at FINE so that list
+		 * rendering stays quiet unless the level is raised.
+		 */
+		private void logFallback(String getter, Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "MarkItem id=" + id + ": " + getter + " fell back to default, user="
+						+ (user == null ? "null" : "set"), e);
+			}
+		}
+
 		@Override
 		public int getId() {
 			int res = 0;
 			try {
 				res = user.getItem().getId();
 			} catch (Exception e) {
+				logFallback("getId", e);
 			}
 			return res;
 		}
@@ -94,6 +111,7 @@
 			try {
 				res = user.getItem().getLogin();
 			} catch (Exception e) {
+				logFallback("getTitle", e);
 			}
 			return res;
 		}
@@ -110,6 +128,7 @@
 				res = new StringBuilder(String.valueOf(user.getItem().getFirstName())).append(" ")
 						.append(user.getItem().getLastName()).toString();
 			} catch (Exception e) {
+				logFallback("getSubtitle", e);
 			}
 			return res;
 		}
@@ -120,6 +139,7 @@
 			try {
 				res = user.getItem().getAvatar().getThumbnail().getUrl();
 			} catch (Exception e) {
+				logFallback("getImageUrl", e);
 			}
 			return res;
 		}
